Squarely always tints with SRC_IN. For both the square background and the icon, the tint colour replaces every visible pixel. That gives flat silhouettes. It cannot keep shading or detail in an icon, for example by multiplying a white-on-grey glyph with a colour, and it cannot lay a tint over the background's own colours. Callers should be able to choose how each tint is blended, separately for the background and the icon. Existing views and existing calls must look exactly as they do today. Changing the blend mode on a view that is already tinted should update it at once.

Right now the view has two tint paths, and both hard-code SRC_IN. The background path loads the squarely background drawable fresh, mutates it and gives it a filter built with BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundTint, BlendModeCompat.SRC_IN). The icon path calls setColorFilter(iconTint, PorterDuff.Mode.SRC_IN) on the image view. SRC_IN keeps the shape's alpha and drops its colour. That suits a flat glyph, but it removes every other way of combining the tint with what is drawn. Nothing lets a caller pick another mode, so the only way out is to stop using the Squarely setters and build filters by hand.

I want to make the blend mode a per-view setting for each tint, with SRC_IN as the default. That keeps every current caller unchanged. Some code sets a background tint from a theme colour, other code sets an icon tint to a fixed colour, and a test sets red and blue tints. None of them touch a mode, so they all keep getting SRC_IN and the same pixels as now.

For the background I store a BlendModeCompat, because the filter there is already built with BlendModeColorFilterCompat, which takes that type. For the icon I store a PorterDuff.Mode, because that is what setColorFilter(int, PorterDuff.Mode) takes. The other option would be to switch the icon to a BlendModeColorFilterCompat filter as well, so that both use the same type. But createBlendModeColorFilterCompat probably returns null on older platforms for modes with no PorterDuff equivalent. That would quietly clear the icon's filter instead of tinting it. Keeping the icon on the call it already makes avoids that risk and keeps its current behaviour exactly. The two types differ, but each matches the API its path already uses.

The background does carry that null risk. If a caller picks a BlendModeCompat that has no counterpart on an older device, the filter probably comes back null, and setColorFilter(null) on the mutated drawable leaves it untinted. I can live with that: the caller asked for a mode the platform cannot do, and untinted is a sane fallback. The default SRC_IN always maps, so nobody who ignores the new option can hit it.

Each mode gets a getter and a setter, named like the existing ones with the Squarely suffix so they sit beside getBackgroundTintSquarely and friends. The setters take a nullable mode. I treat null as "back to the default SRC_IN" and do not throw. That matches how the class already uses null for the tint itself: a null icon tint clears the filter, and a null background tint gives the untinted drawable. It also means a getter never returns null, so a caller can pass its value straight back.

Changing a mode should show at once, so each mode setter re-applies the current tint through the existing tint setter, but only when a tint is stored. This guard matters for the background. When the XML background tint is white, the constructor never calls setBackgroundTintSquarely, so the view has no squarely background and backgroundTint stays null. If the mode setter called setBackgroundTintSquarely(backgroundTint) unconditionally, it would pass null, load the drawable and install an untinted square background on a view that had none. Changing a blend mode must not do that. With the guard, the mode is only stored, and the next tint call picks it up. The icon side uses the same guard so that setting a mode on an untinted icon does not run clearColorFilter for no reason.

The mode fields start at SRC_IN through field initializers. In Java those run after super(context, attrs) returns and before the rest of the constructor body. So by the time the constructor reads the styled attributes and calls the tint setters, the modes already hold SRC_IN, and XML-inflated views render exactly as before. I am not adding XML attributes for the modes. That would need new styleable entries defined elsewhere, and the setters cover the need.

Here is an example. Take an icon tinted Color.RED (0xFFFF0000) over a glyph pixel of opaque mid grey 0xFF808080. Today SRC_IN makes that pixel 0xFFFF0000, the same as a pure white pixel, so the shading is lost. After setIconTintModeSquarely(PorterDuff.Mode.MULTIPLY), the same call gives roughly 0xFF800000 for the grey pixel and 0xFFFF0000 for a white one, so the detail stays. For the background, a caller that sets Color.BLUE and never touches the mode gets the same SRC_IN filter as before, built on a freshly mutated drawable. If it then calls setBackgroundTintModeSquarely(BlendModeCompat.MODULATE), the drawable is reloaded, mutated again and filtered with blue under MODULATE, and the old filter is discarded along with the old drawable.

Two comments have to change with this. In setBackgroundTintSquarely, the comment says SRC_IN fills the shape with the tint. It stays true for the default, but it should now say the stored mode decides and SRC_IN is only the default. The class header explains the white-means-no-tint rule; it should also say that both tints blend with SRC_IN unless a caller picks another mode. The rule about white from XML stays as it is; this work does not touch it.

A test should pin down four things. Both getters return SRC_IN on a new view. Passing null resets to SRC_IN. Setting the background mode while backgroundTint is null leaves getBackground() as it was. Setting the icon mode after setIconTintSquarely(Color.RED) keeps getIconTintSquarely() at red while the view's colour filter changes. The existing test that sets red and blue tints should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * An image view with an optional tinted square background and an optional icon tint, set from XML
  * attributes or from its setters. White is used as the attribute default, so a white value is
- * treated as "no tint" for both the background and the icon.
+ * treated as "no tint" for both the background and the icon. Both tints blend with SRC_IN unless a
+ * different blend mode is chosen through the tint mode setters.
  */
 package org.cyvoza.mediamanager.component;
 
@@ -24,8 +25,10 @@
 public final class Squarely extends AppCompatImageView {
 
     private Integer backgroundTint;
+    private BlendModeCompat backgroundTintMode = BlendModeCompat.SRC_IN;
     private Drawable icon;
     private Integer iconTint;
+    private PorterDuff.Mode iconTintMode = PorterDuff.Mode.SRC_IN;
 
     public Squarely(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,14 @@
         return iconTint;
     }
 
+    public BlendModeCompat getBackgroundTintModeSquarely() {
+        return backgroundTintMode;
+    }
+
+    public PorterDuff.Mode getIconTintModeSquarely() {
+        return iconTintMode;
+    }
+
     public void setBackgroundTintSquarely(Integer backgroundTint) {
         this.backgroundTint = backgroundTint;
 
@@ -72,11 +83,22 @@
             // mutate gives this drawable its own state, so the color filter doesn't reach other
             // drawables loaded from the same resource.
             bgr = bgr.mutate();
-            // SRC_IN fills the drawable's shape with the tint color.
-            bgr.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundTint, BlendModeCompat.SRC_IN));
+            // The stored blend mode decides how the tint meets the drawable; the default SRC_IN
+            // fills the drawable's shape with the tint color.
+            bgr.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundTint, backgroundTintMode));
         }
 
         setBackground(bgr);
+    }
+
+    public void setBackgroundTintModeSquarely(BlendModeCompat backgroundTintMode) {
+        // Null restores the default SRC_IN.
+        this.backgroundTintMode = backgroundTintMode != null ? backgroundTintMode : BlendModeCompat.SRC_IN;
+
+        // Only a tinted background is rebuilt; without a tint there is no filter for the mode to
+        // act on, and a view that has no background yet keeps having none.
+        if(backgroundTint != null)
+            setBackgroundTintSquarely(backgroundTint);
     }
 
     public void setIconSquarely(Drawable icon) {
@@ -90,6 +112,15 @@
         if(iconTint == null)
             clearColorFilter();
         else
-            setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            setColorFilter(iconTint, iconTintMode);
+    }
+
+    public void setIconTintModeSquarely(PorterDuff.Mode iconTintMode) {
+        // Null restores the default SRC_IN.
+        this.iconTintMode = iconTintMode != null ? iconTintMode : PorterDuff.Mode.SRC_IN;
+
+        // An untinted icon only stores the mode; the next tint picks it up.
+        if(iconTint != null)
+            setIconTintSquarely(iconTint);
     }
 }
